Once someone points the app at a different content provider (another package, authority, folder, filter or description in the shared preferences), there is no way back to the built-in deck short of clearing the app's data. The defaults live in the application class but are only used as fallbacks while a key is missing, and nothing can tell whether the current settings are the defaults. Settings and manage screens need a one-step "restore default deck" action that takes effect immediately, plus a way to ask whether the default provider is in use.

Today the application class holds the process-wide StatoBoard and five default strings: defProviderPackage, defAuthority, defFolder, defProviderFilter and defDescription. On every getStatoBoard call it reads five preference keys, falls back to those defaults when a key is absent, and writes the results onto the board. So the defaults only matter while a key has never been stored. Once a screen saves a custom provider, say a providerPackage of another app with folder "drawable", every later getStatoBoard returns that provider. Nothing here can undo it, and nothing can tell a caller whether the built-in "Phrasal Verbs" deck is the active one.

The key names are the other weak spot. They appear only as string literals inside getStatoBoard. Any code that wants to reset or inspect these settings would have to repeat "providerPackage", "authority" and the rest by hand, and a typo would fail silently because getString just returns the fallback. I want the key names in one place, as public constants, with exactly the same string values so that data already saved keeps working.

For the reset itself I have two choices. I can write the default values into the preferences, or I can remove the keys. Removing is better. It sends getStatoBoard back down the fallback path it already has, so the defaults stay defined in one place. If a later version changes, say, defProviderFilter, a user who reset will follow the new default instead of being stuck on a stale copy written into their preferences. I use commit() on the editor, which is the most widely supported call. After that the method returns getStatoBoard(), so the board already holds the default package, authority, folder, filter and description when the caller gets it, with no second call needed.

I leave the cards alone on purpose. The existing contract is that alCards and the drawable lists carry over between getStatoBoard calls and only preference fields are rewritten. A reset is just another settings change, so it behaves the same way. Screens that need a fresh deck can still call setStatoBoard(null), which the existing comment documents. Clearing the cards inside the reset would be a second behaviour tucked into one call, and it would also surprise a flashcard screen in the middle of shuffling.

The check for the default provider reads the same keys with the same fallbacks and compares package, authority, folder and filter against the defaults. Description is left out because it is only a label. A user who renames the deck still uses the default content. The folder gets lowercased before the comparison, because the comment on the defaults says StatoBoard.getFolder lowercases whatever is stored. A stored "TXT" therefore reaches the board as "txt" and really is the default folder. Comparing the raw string would report a false mismatch.

Here are two examples. Suppose the preferences hold providerPackage set to some other package and folder "drawable". Today getStatoBoard returns that package and "drawable" forever. After restoreDefaultProvider, the five keys are gone, and the returned board holds defProviderPackage, "garnovio.android.fce.memorapp.auth", "txt", "3" and "Phrasal Verbs". Its cards are unchanged. Now suppose the preferences hold only folder "TXT". The default check says true, because "TXT" lowercases to "txt" and the other three keys fall back to their defaults.

Other changes follow from this. getStatoBoard switches to the constants but reads the same keys with the same defaults, so every caller still gets the same board. The header comment needs a sentence about the reset, since it currently says settings simply come from preferences. The callers that read getProviderPackage, getFolder and getProviderFilter are unaffected.

A test should pin down four things. After a reset, each of the five keys is absent from the preferences. The returned board carries the five default values. A non-empty alCards on the board survives the reset. And the default check returns false once any of package, authority, folder or filter differs, but stays true when only the description or the case of the folder differs.

@@ -2,7 +2,8 @@
  * Holds one StatoBoard for the whole process and supplies default content-provider settings for
  * when preferences have none. Each getStatoBoard call creates the board if needed, then overwrites
  * its provider package, authority, folder, filter and description from shared preferences. Card
- * and drawable lists set on the board carry over between calls.
+ * and drawable lists set on the board carry over between calls. restoreDefaultProvider drops the
+ * saved provider settings so the defaults apply again; isDefaultProvider tells whether they do.
  */
 package garnovio.android.fce.memorapp;
 
@@ -25,6 +26,15 @@
 	public final String defFolder = "txt";//lowercase
 	public final String defProviderFilter = "3";
 	public final String defDescription = "Phrasal Verbs";
+
+	/**
+	 * Preference keys read by getStatoBoard and cleared by restoreDefaultProvider.
+	 */
+	public static final String KEY_PROVIDER_PACKAGE = "providerPackage";
+	public static final String KEY_AUTHORITY = "authority";
+	public static final String KEY_FOLDER = "folder";
+	public static final String KEY_PROVIDER_FILTER = "providerFilter";
+	public static final String KEY_DESCRIPTION = "description";
 	
 	public String getDefProviderPackage() {
 		return defProviderPackage;
@@ -64,11 +74,11 @@
 		}
 //preferences
 	    SharedPreferences prefs = Util.getSharedPreferences(this.getApplicationContext());
-	    String providerPackage = prefs.getString("providerPackage", defProviderPackage);
-	    String authority = prefs.getString("authority", defAuthority);
-	    String folder = prefs.getString("folder", defFolder);
-	    String providerFilter = prefs.getString("providerFilter", defProviderFilter);
-	    String description = prefs.getString("description", defDescription);
+	    String providerPackage = prefs.getString(KEY_PROVIDER_PACKAGE, defProviderPackage);
+	    String authority = prefs.getString(KEY_AUTHORITY, defAuthority);
+	    String folder = prefs.getString(KEY_FOLDER, defFolder);
+	    String providerFilter = prefs.getString(KEY_PROVIDER_FILTER, defProviderFilter);
+	    String description = prefs.getString(KEY_DESCRIPTION, defDescription);
 	    statoBoard.setProviderFilter(providerFilter);
 	    statoBoard.setProviderPackage(providerPackage);
 	    statoBoard.setFolder(folder);
@@ -86,6 +96,36 @@
 		this.statoBoard = statoBoard;
 	}
 
+	/**
+	 * Drops the provider settings saved in preferences, so the default content provider is used
+	 * again, and refreshes the board from the defaults. Cards and drawables already on the board
+	 * are kept, as with any other settings change.
+	 * @return the refreshed statoBoard
+	 */
+	public StatoBoard restoreDefaultProvider() {
+	    SharedPreferences.Editor editor = Util.getSharedPreferences(this.getApplicationContext()).edit();
+	    editor.remove(KEY_PROVIDER_PACKAGE);
+	    editor.remove(KEY_AUTHORITY);
+	    editor.remove(KEY_FOLDER);
+	    editor.remove(KEY_PROVIDER_FILTER);
+	    editor.remove(KEY_DESCRIPTION);
+	    editor.commit();
+		return getStatoBoard();
+	}
+
+	/**
+	 * The description is only a label and is not compared; the folder is compared lowercased,
+	 * as StatoBoard.getFolder returns it.
+	 * @return true if the saved settings point at the default content provider
+	 */
+	public boolean isDefaultProvider() {
+	    SharedPreferences prefs = Util.getSharedPreferences(this.getApplicationContext());
+	    return defProviderPackage.equals(prefs.getString(KEY_PROVIDER_PACKAGE, defProviderPackage))
+	    		&& defAuthority.equals(prefs.getString(KEY_AUTHORITY, defAuthority))
+	    		&& defFolder.equals(prefs.getString(KEY_FOLDER, defFolder).toLowerCase())
+	    		&& defProviderFilter.equals(prefs.getString(KEY_PROVIDER_FILTER, defProviderFilter));
+	}
+
 	
 
 }
